The class photo list shows every day fully open, with all of its photos stretched out under the date. When one day holds many photos, reaching an older day means scrolling past every one of them, and there is no way to get an overview of the days. Tapping a date header should fold that day down to its header, and tapping again should open it. A long press should fold or open all days together. A folded header should show how many photos it hides. Days start open, and folding must survive refreshes and deletions.

Each outer row is a date header plus a nested list of that day's photos. The header text comes straight from the creation time of the first photo, and right after that the nested list always gets its adapter. Nothing between the two asks whether the user wants to see the photos, so a day with sixty pictures takes up sixty pictures' worth of height before the next date appears.

The cost is mostly in navigation. The nested list is sized to the sum of its rows: by the example in the height method's own comment, three rows of 100px with 2px dividers come to 304px. At that rate sixty rows come to 6000 plus 59 times 2, so 6118px of scrolling between one date and the next. The date header is the natural thing to touch, and at present it has no click behaviour set here.

The state I need is small: which days are folded. The question is what to key it on. Row position is the obvious candidate and the wrong one, because the delete callback drops a group that becomes empty and the rows below move up by one. If the day at row 2 is folded and row 0 disappears, the folded day is now row 1, and a position key would fold the wrong day and open the right one.

The identity of the inner list is the next candidate. It survives a deletion, since the callback changes the list in place. It probably does not survive a reload, because a screen that fetches photos again is likely to build fresh inner lists before passing them to setGroups. Every fold would then be lost on each refresh, which is precisely when the user wants the view to stay put.

So I key on the formatted date, the same text the header already displays. The groups are by date, so this should identify a day, and it stays the same however the lists are rebuilt. That does rest on the formatter producing a day and not a time of day; if it included the time, a new first photo would change the key and the day would simply open again. That is a mild failure, but the format is worth checking.

Deletion fits this well without extra work. A photo can only be deleted from an inner list that is on screen, so the day concerned is open and its date is not among the folded ones. The other days keep their dates when their rows shift, so they keep their state too. I only want the comment in the callback to say so, since somebody may later be tempted by positions.

In getView the folded case is best handled as an early return. The header is set up first, with its text and both listeners, because a folded day must still respond to touch. Then, if the date is folded, the nested list is hidden and the row is returned before any inner adapter is created. That leaves the path for open days as it is, and it also means that a folded day does none of the work of building and measuring its photo rows.

Hiding the list with GONE would normally raise the recycling problem: a row hidden once has to be made visible again when it is reused. Here rows are inflated fresh on every call and convertView is ignored, so each row starts with whatever visibility the layout gives it. The comment at the top of getView claims that a new inner adapter is also built on every call, which stops being true for folded days, so it needs correcting and should mention this dependency.

Take a day with three photos whose date formats as 2015-05-04. Today its header reads 2015-05-04 and three photos follow, always. With the new behaviour it starts out exactly like that. After a tap the header reads 2015-05-04 (3) and the nested list is gone; after a second tap the header is the bare date again and the three photos are back. The count appears only while folded, because that is when it tells the user something the screen does not. Digits in brackets also need no translated string.

Folding one day at a time is tedious when the goal is to find a date months back, so a long press acts on all of them. Its direction follows the day being pressed: if that day is open, everything folds, and if it is folded, everything opens. With days A and B open and C folded, a long press on A folds all three, and a long press on C opens all three. Deciding by the pressed header is easier to predict than counting which state is in the majority. The long press has to report itself as consumed, otherwise lifting the finger would also register as a tap and toggle the pressed day straight back.

Folding everything walks all groups and reads the first photo of each, so it relies on no group being empty. That is the same rule the header already depends on, and the delete callback keeps to it by removing a group as soon as its last photo goes. Days that arrive in a later load start open, since their dates have not been folded by anyone.

I considered forgetting dates that are no longer present each time setGroups runs. I decide against it. If the screen ever passes an empty or partial list while loading, that cleanup would wipe the user's folds, and the gain is only a few short strings kept for the lifetime of the adapter. If a folded day vanishes and later returns, it comes back folded with its count in view, which is reasonable, and opening everything clears the whole set anyway.

The screen builds the adapter with the activity, the groups, the user and a callback, and later calls setGroups. Neither signature changes, so it needs no adjustment. One effect to check is that a header with a click listener takes the touch itself, so if the outer list has an item click handler, taps on the date will no longer reach it. Folding is kept in the adapter only, so days are open again when the screen is created anew.

Tests should pin down that an untouched day shows the bare date and its photos, that a tap hides the list and adds the right count, and that a second tap restores both. Two more matter most because they justify the choice of key: a folded day stays folded after setGroups receives newly built lists with the same dates, and after an earlier day loses its last photo and its row disappears. The long press deserves one case from an open header and one from a folded header, starting from a mixed state each time.

@@ -5,6 +5,9 @@
  * reports a deletion, the photo goes to the outer listener first and is then removed from its
  * group. A group left empty is dropped, the outer adapter is refreshed and the inner list is
  * measured again.
+ *
+ * A tap on a date header folds that day down to its header, or opens it again; a long press does
+ * the same for all days at once. A folded header also shows how many photos it hides.
  */
 package net.quatenex.szxy.android.adapter.clazz;
 
@@ -17,7 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.adapter.ClassPhotoAdapter;
@@ -40,6 +45,11 @@
      * One inner list per outer row; the inner lists are changed in place when a photo is deleted.
      */
     private List<List<ClassPhoto>> groups;
+    /**
+     * Dates of the folded days, as returned by getGroupDate. Row positions shift when a group is
+     * dropped and a reload may bring new inner lists, but the date of a day stays the same.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
     private LoginedUser user;
     private net.quatenex.szxy.android.callback.ActionCallback photoListener;
 
@@ -67,15 +77,37 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A new row and a new inner adapter are built on every call, so convertView is not reused
-        // here.
+        // A new row is built on every call, and a new inner adapter too unless the day is folded.
+        // convertView is not reused here, so a list hidden by folding never has to be shown again.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.elec_photo_detail_list_item, null);
         final List<ClassPhoto> photos = groups.get(position);
         TextView timeText = (TextView) contentView.findViewById(R.id.timePhoto);
         final ListView detialContentList = (ListView) contentView.findViewById(R.id.detialContentList);
         // The header reads photos.get(0), so every group must hold at least one photo; the delete
         // callback removes a group before it can become empty on screen.
-        timeText.setText(DateUtils2.formatDate(photos.get(0).getCreationTime()));
+        final String date = getGroupDate(photos);
+        timeText.setText(getHeaderText(photos));
+        timeText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                toggleGroup(date);
+            }
+        });
+        timeText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                toggleAllGroups(date);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        if (collapsedDates.contains(date)) {
+            // Only the header is left, so no photo row has to be built or measured.
+            detialContentList.setVisibility(View.GONE);
+            return contentView;
+        }
         detialContentList.setAdapter(new ClassPhotoAdapter(activity, photos, user, new net.quatenex.szxy.android.callback.ActionCallback() {
 
             @Override
@@ -87,7 +119,8 @@
                 photoListener.onAction(photos.get(deleteIndex));
                 photos.remove(deleteIndex);
                 // Example: a group of one photo loses index 0, its size drops to 0, and the whole
-                // group at position is removed, so the rows below move up by one.
+                // group at position is removed, so the rows below move up by one. Folding goes by
+                // date and not by row, so the days that move stay folded or open as they were.
                 if (photos.size() == 0) {
                     groups.remove(position);
                 } else {
@@ -105,6 +138,26 @@
     }
 
     /**
+     * Returns the formatted date of a group, taken from its first photo. It is both the header
+     * text and the key under which a folded day is remembered.
+     */
+    private String getGroupDate(final List<ClassPhoto> photos) {
+        return DateUtils2.formatDate(photos.get(0).getCreationTime());
+    }
+
+    /**
+     * Returns the date alone for an open day, and the date with the number of hidden photos for a
+     * folded one, e.g. "date (3)".
+     */
+    private String getHeaderText(final List<ClassPhoto> photos) {
+        String date = getGroupDate(photos);
+        if (collapsedDates.contains(date)) {
+            return date + " (" + photos.size() + ")";
+        }
+        return date;
+    }
+
+    /**
      * Adds the measured height of every row the adapter builds to the divider height times (count
      * - 1), sets that as the ListView height and returns it; e.g. 3 rows of 100px with 2px
      * dividers give 300 + 2 * 2 = 304. With no adapter, nothing changes and 0 is returned.
@@ -130,8 +183,33 @@
     }
 
     /**
+     * Folds the day if it is open and opens it if it is folded.
+     */
+    private void toggleGroup(final String date) {
+        // remove returns false when the day was not folded.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all days to the same state: the opposite of what the pressed day has now.
+     */
+    private void toggleAllGroups(final String pressedDate) {
+        if (collapsedDates.contains(pressedDate)) {
+            collapsedDates.clear();
+        } else {
+            for (List<ClassPhoto> photos : groups) {
+                collapsedDates.add(getGroupDate(photos));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the outer list and notifies the adapter, so the ListView calls getCount and getView
-     * again.
+     * again. Days that were folded stay folded if the new list still has their date.
      */
     public void setGroups(final List<List<ClassPhoto>> groups) {
         this.groups = groups;
